The message menu adapter fails or misbehaves without leaving any trace of why. A type other than 0 or 1 quietly leaves the count views in their inflated state. A row layout that lacks one of the expected views only surfaces later as a bare NullPointerException. A click whose tag is not the bound position dies in a cast with no context. Entries with no name or a negative count render oddly, and nothing says so. I want the adapter to explain these situations in the log, without changing what it displays or what it throws.

The adapter does three things: it inflates rows from a caller-supplied layout id, binds an icon, a name and a count into them, and routes clicks back through a position stored in the view tag. Each of these steps depends on an assumption that the compiler cannot check. The layout must contain the four expected ids. `type` must be 0 or 1. The tag must be the Integer written in `onBindViewHolder`. Today, when any of these assumptions breaks, nothing says so.

Take `type` first. The field's own comment says that any value other than 0 or 1 leaves both count views untouched. That is deliberate behaviour, so I keep it. The trouble is that a caller who passes 2 by mistake sees counts that never update and gets no hint of the cause. The constructor is the single point where `type` is set, so a warning there fires once per adapter, not once per row, and names the offending value. I also amend the field comment so it mentions the warning. I am not rejecting the value with an exception, because the comment describes the pass-through as intended.

The constructor also accepts `data` as given. If it is null, `getItemCount` fails the first time the RecyclerView asks for a size, and the stack trace points into framework code. A warning at construction ties the failure back to the caller that passed null. I leave the field as it is and add no guard, since that would change behaviour beyond diagnostics.

The view holder looks up `menuIV`, `menuNameTV`, `menuMessageCountTV` and `menuCountTV` by id in whatever layout the caller chose. A layout built for one type probably carries only the count view that type uses. That is fine as long as `type` matches the layout. When they do not match, `findViewById` returns null and the first `setVisibility` in `onBindViewHolder` throws an NPE, with nothing to say which layout or which id was missing. `MenuViewHolder` is a non-static inner class, so it can read `layout` and `type` from the adapter. That lets it log, at creation time, exactly which required view is absent for the configured type. The check is type-aware: a type 0 adapter on a layout without `menuCountTV` is correct and must stay quiet. Only the count view the type will actually touch is checked, along with the icon and name views, which every type uses. The layout id is printed in hex, the usual form for resource ids, so it can be matched against generated ids.

In `onBindViewHolder`, the empty-name fallback to "菜单" hides a data problem behind a plausible label. I keep the fallback exactly as it is and log a warning with the position. For an entry at position 4 with an empty name, the row still shows 菜单, and the log now records that entry 4 had no name. Counts get similar treatment. Zero is an ordinary "nothing new" state. A negative count, however, is not a value any source should produce, yet both branches quietly treat it like zero. So I warn only when `count < 0`, and I include the resolved name and position. The per-bind debug line, with position, name, count and type, sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation does not run on every scroll in normal builds.

`onClick` is where a failure is hardest to trace. The comment already admits that the cast assumes an Integer tag. If something else has set the tag on the root view, the cast throws a ClassCastException. If the tag is null, the unboxing into `onItemClick(int)` throws an NPE. Either way the trace says nothing about what the tag was. I read the tag once into a local and, when it is not an Integer, log an error that shows its actual value before going on to the same cast. The exception still happens exactly as before. I am not swallowing it, because the task is diagnostics, and turning a crash into a silently ignored click would change what callers see.

When the tag is an Integer but falls outside `data.size()`, for example after the list shrank without a notify call, I log a warning. The click is still delivered as it is today. The listener probably indexes into the same list and will then fail on its own. The warning records the position and the size, which is the detail needed to see that the adapter was not told about the change. The size check is skipped when `data` is null, so the diagnostic itself cannot throw.

Clicks with no registered listener are currently dropped without a word. That is legitimate, since a screen may show the menu before wiring it up, so a debug-level line is enough. It names the tagged position and makes it obvious in the log why a tap did nothing.

I use `android.util.Log` with a class-named `TAG` constant. That matches the platform the adapter already depends on and needs only one new import. The messages are plain English, while some of the existing `//` comments are short Chinese notes. Log lines are for whoever reads logcat, and English messages are the usual practice there, so I keep the two separate.

Two examples show the difference. An adapter built with type 2 and a row whose count is 3: before, the row binds the icon and name, both count views keep their inflated state, and the log is silent. After, the display is identical, and the constructor has logged "Unknown type 2, count views will keep their inflated state". A click on a view whose tag was overwritten with a String "x": before, a ClassCastException with no mention of the tag. After, the error line "Clicked view has tag x instead of an Integer position" appears first, then the same ClassCastException.

Nothing visible to callers changes. The public constructor, `setItemClickListener`, `OnItemClickListener` and the holder's field names stay as they are. Every branch that showed, hid or threw still does so under the same conditions. A test should pin down that a type 2 adapter logs one warning and still leaves the count views alone. It should check that a type 0 holder on a layout lacking `menuCountTV` logs nothing, while a type 1 holder on the same layout logs an error. It should confirm that a null tag still throws after logging, and that a click with no listener is ignored with only a debug line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,15 @@
 
 public class MessageMenuAdapter extends RecyclerView.Adapter<MessageMenuAdapter.MenuViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "MessageMenuAdapter";
 
     private Context context;
     private List<MessageMenu> data;
     private int layout;
     /**
      * Selects how the count is shown: 0 uses menuMessageCountTV and 1 uses menuCountTV. With any
-     * other value neither count view is touched, so they stay as the layout inflated them.
+     * other value neither count view is touched, so they stay as the layout inflated them; the
+     * constructor logs a warning for such a value.
      */
     private int type;
 
@@ -38,6 +41,12 @@
         this.data = data;
         this.layout = layout;
         this.type = type;
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "Unknown type " + type + ", count views will keep their inflated state");
+        }
+        if (data == null) {
+            Log.w(TAG, "Menu data is null, getItemCount will fail");
+        }
     }
 
     @Override
@@ -56,10 +65,19 @@
         // A null or empty name falls back to the fixed "菜单" label, so the name text is never
         // blank.
         if (TextUtils.isEmpty(menuName)) {
+            Log.w(TAG, "Menu at position " + position + " has no name, showing fallback label");
             menuName = "菜单";
         }
         holder.menuTV.setText(menuName);
         int count = messageMenu.getCount();
+        if (count < 0) {
+            Log.w(TAG, "Menu \"" + menuName + "\" at position " + position
+                    + " has negative count " + count);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " name=" + menuName
+                    + " count=" + count + " type=" + type);
+        }
         // For type 0, a count of 3 shows "3". A zero or negative count hides the view with GONE,
         // so it takes no space, and clears its text.
         if (type == 0) {
@@ -104,10 +122,23 @@
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
         if (mItemClickListener != null) {
 
-            // The cast assumes the tag is the Integer position set in onBindViewHolder.
-            mItemClickListener.onItemClick((Integer) view.getTag());
+            // The cast assumes the tag is the Integer position set in onBindViewHolder. A tag of
+            // any other kind is logged before the cast fails, so the failure can be traced.
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "Clicked view has tag " + tag + " instead of an Integer position");
+            } else {
+                int position = (Integer) tag;
+                if (data != null && (position < 0 || position >= data.size())) {
+                    Log.w(TAG, "Clicked position " + position + " is outside the "
+                            + data.size() + " menu entries");
+                }
+            }
+            mItemClickListener.onItemClick((Integer) tag);
+        } else {
+            Log.d(TAG, "Click on position " + tag + " ignored, no OnItemClickListener set");
         }
     }
 
@@ -124,6 +155,15 @@
             menuTV = itemView.findViewById(R.id.menuNameTV);
             menuMessageCountTV = itemView.findViewById(R.id.menuMessageCountTV);
             menuCountTV = itemView.findViewById(R.id.menuCountTV);
+            String layoutId = "0x" + Integer.toHexString(layout);
+            if (menuIV == null || menuTV == null) {
+                Log.e(TAG, "Row layout " + layoutId + " lacks menuIV or menuNameTV");
+            }
+            if (type == 0 && menuMessageCountTV == null) {
+                Log.e(TAG, "Row layout " + layoutId + " lacks menuMessageCountTV needed by type 0");
+            } else if (type == 1 && menuCountTV == null) {
+                Log.e(TAG, "Row layout " + layoutId + " lacks menuCountTV needed by type 1");
+            }
         }
 
     }
